Screen-view events that fire before analytics has started are silently lost. Until onStarted runs, the dispatcher has no trackers, so the first screen a user lands on (home, live TV, a profile picker) can vanish from every tracker if it is reported early in app startup. That leaves sessions without an entry screen and distorts navigation funnels.

Screen views that arrive before start-up should be held and delivered, oldest first, once every tracker has started. The number held must be bounded. Other event types should keep today's behaviour, and screen views after start must still go straight through.

Today every screen-view callback on the dispatcher, from onTvGuideScreenViewed to onLiveTvScreenViewed, is a plain loop over the trackers list. That list is empty until onStarted reads the app preferences, registers the trackers and starts each of them. The header comment says it directly: events sent before onStarted reach no tracker. For most events that loss is tolerable. Screen views are different, because the screen that opens at launch is often reported from the same startup path that eventually triggers onStarted, and nothing says which of the two runs first.

The cause is structural rather than a bug in any one method. Each screen-view method decides on the spot whether anyone is listening, and before start-up nobody is. The fix has to put one decision point in front of all of these methods. That point either delivers immediately or holds the call until the trackers exist.

I introduce a small private callback type that knows how to deliver one screen view to one AnalyticsListener, a bounded list of such pending calls, and a started flag. A single private dispatch method checks the flag. When the dispatcher has not started, it appends the call to the pending list, dropping the oldest entry once MAX_PENDING_SCREEN_VIEWS (20) is reached. When it has started, it loops over the trackers exactly as the methods do today. Each of the thirteen screen-view methods then wraps its forwarding call in an anonymous instance of that type and hands it to the dispatch method.

onStarted gains a replay step at the very end. That is after all trackers are registered and after the existing loop has called onStarted on each of them. It sets started to true, copies the pending list, clears the original and then delivers each held call to every tracker in registration order. So each held screen view follows the same route it would have followed live: first tracker to last, and for each screen, before the next screen. Trackers see their own onStarted before any replayed screen view. That matters because FirebaseTracker and the others probably finish their initialisation there.

I buffer only screen views and not every event, even though a generic queue in front of all loops is the obvious alternative. Playback callbacks such as onPlaybackHeartbeat, onPlaybackDelay and onMetadataLoaded carry durations and positions that describe the moment they were measured. Delivering them late would pair them with whatever session state the trackers hold at replay time. Heartbeats are also frequent enough that a bounded queue would fill with them and push out the events that matter. The kids-gated callbacks are another problem, because their gates read preferences at call time, and deferring them would raise the question of which moment's profile applies. Screen views are discrete, order-sensitive and carry no timing, so they are the one family where late delivery is plainly better than none.

I use anonymous classes instead of lambdas to match the rest of the file, which uses neither lambdas nor method references. The captured parameters are never reassigned inside these methods, so they are effectively final and the signatures stay untouched. Every override keeps its name and parameter list, and the constructor used by ServiceModule, new TrackingDispatcher(context.getApplicationContext()), is unaffected.

I add the cap because onStarted may never be called in some process. A widget host or a background-only launch are possible examples. An unbounded list would then grow for the life of the process. Twenty is comfortably more than the number of screens a user can open before analytics starts. Dropping the oldest rather than the newest keeps the screens closest to the moment tracking begins, which are probably the ones a funnel cares about most.

Take an example. On a phone in a release build, the app reports onHomeScreenViewed("movies") before onStarted runs. Under the present lines the loop runs over an empty list and the event is gone. Under the new lines the call is held. When onStarted runs, settings.isTvDevice() and settings.isDebugBuild() are false, so the trackers are FirebaseTracker and ConsentSdkInitializer. Each receives onStarted(), and then FirebaseTracker and after it ConsentSdkInitializer receive onHomeScreenViewed("movies").

Second example: twenty-one pre-start calls, onKidsScreenViewed("a") first and then twenty others. The first is discarded when the twenty-first arrives, and the replay delivers the remaining twenty in arrival order. A screen view reported after onStarted, such as onProfileScreenViewed("req-7"), skips the queue entirely, because started is already true. It reaches every tracker at once, just as today, and the Timber line before it still runs first.

The Timber debug lines in onVideoDetailScreenViewed, onProfileScreenViewed and onLiveTvScreenViewed stay ahead of the dispatch call. They still log when the event arrives, not when it is delivered, which is what makes them useful for tracing startup order.

For edge cases, I set started before the replay loop, not after it. If a tracker reacts to a replayed screen view by reporting another screen view, that call goes straight to the trackers instead of being appended to a list nobody will read again. Copying and clearing the pending list before replay means that a tracker throwing during replay cannot cause the same views to be replayed on a later onStarted. That later call would find the list empty anyway. Replay keeps the existing no-catch behaviour: a throwing tracker stops delivery to the ones after it, consistent with every other loop here. onStarted called twice still appends duplicate trackers as its comment says. The second call replays nothing, because nothing is queued once started is true.

Threading stays where it was. The pending list is as unsynchronised as trackers. The existing rule that onStarted must not run while another thread loops over trackers now also covers the pending list and the started flag. I note that on the pending list rather than adding locking. Locking would change the cost of every live screen view and would be out of step with the rest of the dispatcher.

Two comments need mending. The class header's claim that events sent before onStarted reach no tracker is now true only for non-screen-view events, so I reword it to name the exception and the bound. The onStarted body gets a short comment on the replay step so the ordering guarantee is stated where it is enforced.

A test should pin down several things. Screen views reported before onStarted reach every tracker after that tracker's onStarted, in arrival order. The twenty-first pre-start view evicts the first. Views after start are delivered immediately. A second onStarted replays nothing. A non-screen event such as onPlayerReleased sent before start still reaches no tracker. That last case guards against the buffering quietly spreading to event types it was deliberately kept away from.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics callbacks out to a list of trackers. onStarted builds the list from app
  * preferences and starts each tracker. Most other callbacks then loop over the list in
- * registration order and call the same method on each, so events sent before onStarted reach no
- * tracker. A few callbacks have empty bodies and forward nothing, and four forward only while a
+ * registration order and call the same method on each, so most events sent before onStarted reach
+ * no tracker. Screen-view callbacks are the exception: those that arrive before onStarted are held,
+ * up to a fixed number, and delivered once every tracker has started. A few callbacks have empty
+ * bodies and forward nothing, and four forward only while a
  * kids profile is active. No loop catches exceptions, so a tracker that throws stops delivery to
  * the trackers registered after it.
  */
@@ -51,6 +53,30 @@
      */
     private AppPreferences settings;
 
+    /**
+     * One screen-view call, kept so it can be delivered to each tracker once the trackers exist.
+     */
+    private interface PendingScreenView {
+        void deliverTo(AnalyticsListener tracker);
+    }
+
+    /**
+     * At most this many screen views are held before onStarted. When the limit is reached the
+     * oldest held view is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCREEN_VIEWS = 20;
+
+    /**
+     * Screen views received before onStarted, oldest first. Like trackers, this list is not
+     * synchronised, so onStarted must not run while another thread reports a screen view.
+     */
+    private final List<PendingScreenView> pendingScreenViews = new ArrayList<>();
+
+    /**
+     * Becomes true in onStarted once every tracker has started. Until then screen views are held.
+     */
+    private boolean started;
+
     public TrackingDispatcher(Context context) {
         // Keeping the application context means trackers created later in onStarted receive a
         // context that is not tied to any activity's lifetime.
@@ -59,6 +85,23 @@
     }
 
     /**
+     * Delivers a screen view to every tracker in registration order, or holds it when onStarted
+     * has not finished yet.
+     */
+    private void dispatchScreenView(PendingScreenView call) {
+        if (!started) {
+            if (pendingScreenViews.size() >= MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.remove(0);
+            }
+            pendingScreenViews.add(call);
+            return;
+        }
+        for(AnalyticsListener tracker : trackers) {
+            call.deliverTo(tracker);
+        }
+    }
+
+    /**
      * Empty body: PIN changes are not forwarded to any tracker.
      */
     @Override
@@ -67,9 +110,12 @@
 
     @Override
     public void onTvGuideScreenViewed(String requestId) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onTvGuideScreenViewed(requestId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onTvGuideScreenViewed(requestId);
+            }
+        });
     }
 
 
@@ -84,9 +130,12 @@
 
     @Override
     public void onMyListScreenViewed(String requestId) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onMyListScreenViewed(requestId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onMyListScreenViewed(requestId);
+            }
+        });
     }
 
     /**
@@ -113,9 +162,12 @@
 
     @Override
     public void onSettingsScreenViewed(String error) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onSettingsScreenViewed(error);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onSettingsScreenViewed(error);
+            }
+        });
     }
 
     /**
@@ -211,9 +263,12 @@
 
     @Override
     public void onCatchUpScreenViewed(String requestId) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onCatchUpScreenViewed(requestId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onCatchUpScreenViewed(requestId);
+            }
+        });
     }
 
     @Override
@@ -225,9 +280,12 @@
 
     @Override
     public void onDownloadsScreenViewed(String requestId) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onDownloadsScreenViewed(requestId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onDownloadsScreenViewed(requestId);
+            }
+        });
     }
 
     /**
@@ -257,9 +315,12 @@
 
     @Override
     public void onChannelsScreenViewed(String language) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onChannelsScreenViewed(language);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onChannelsScreenViewed(language);
+            }
+        });
     }
 
     @Override
@@ -279,9 +340,12 @@
     @Override
     public void onVideoDetailScreenViewed(ProgramItem program, VideoItem video, String entryPoint) {
         timber.log.Timber.d("trackScreenVideoDetail, referrer: %s", entryPoint);
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onVideoDetailScreenViewed(program, video, entryPoint);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onVideoDetailScreenViewed(program, video, entryPoint);
+            }
+        });
     }
 
     @Override
@@ -352,9 +416,12 @@
 
     @Override
     public void onHomeScreenViewed(String category) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onHomeScreenViewed(category);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onHomeScreenViewed(category);
+            }
+        });
     }
 
     @Override
@@ -421,6 +488,18 @@
         for(AnalyticsListener tracker : trackers) {
             tracker.onStarted();
         }
+
+        // Screen views held before this point are delivered now, oldest first, each to every
+        // tracker in registration order. The list is cleared before delivery so nothing is
+        // replayed twice.
+        started = true;
+        List<PendingScreenView> pending = new ArrayList<>(pendingScreenViews);
+        pendingScreenViews.clear();
+        for (PendingScreenView call : pending) {
+            for(AnalyticsListener tracker : trackers) {
+                call.deliverTo(tracker);
+            }
+        }
     }
 
     @Override
@@ -464,16 +543,22 @@
 
     @Override
     public void onLogIntoTvScreenViewed() {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onLogIntoTvScreenViewed();
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onLogIntoTvScreenViewed();
+            }
+        });
     }
 
     @Override
     public void onKidsScreenViewed(String channel) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onKidsScreenViewed(channel);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onKidsScreenViewed(channel);
+            }
+        });
     }
 
     /**
@@ -509,9 +594,12 @@
     @Override
     public void onProfileScreenViewed(String requestId) {
         timber.log.Timber.d("trackScreenProfiles: %s", requestId);
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onProfileScreenViewed(requestId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onProfileScreenViewed(requestId);
+            }
+        });
     }
 
     /**
@@ -535,9 +623,12 @@
 
     @Override
     public void onShowmaxScreenViewed(String contentId) {
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onShowmaxScreenViewed(contentId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onShowmaxScreenViewed(contentId);
+            }
+        });
     }
 
     /**
@@ -555,9 +646,12 @@
     @Override
     public void onLiveTvScreenViewed(String requestId) {
         timber.log.Timber.d("trackScreenLiveTv: %s", requestId);
-        for(AnalyticsListener tracker : trackers) {
-            tracker.onLiveTvScreenViewed(requestId);
-        }
+        dispatchScreenView(new PendingScreenView() {
+            @Override
+            public void deliverTo(AnalyticsListener tracker) {
+                tracker.onLiveTvScreenViewed(requestId);
+            }
+        });
     }
 
     @Override
